A user who has set a device-local home-screen layout has no way back to the shared layout while the app is offline. The only route back is the "use_server" action, which needs a server connection and fails in an offline session. We want a way to simply drop the local override for the current household and profile, so the server layout (or the defaults) applies again. It should work offline, use the same profile check as other local saves, and be requested as the action "discard_local". Also, a server download or save that finishes after the override was dropped should still store its result instead of failing.

Today saveLocal knows two paths. With action "use_server" it hands over to server with downloadOnly set. Otherwise it validates request.home_preferences and stores it under key(context). The server path refuses an offline session with "Für das Speichern auf allen Geräten wird eine Serververbindung benötigt." Only a successful server answer clears the override, through the putAll that writes "" under key(context). So once a local layout exists, going offline locks the user into it. The user can replace it with another local layout but cannot remove it.

Here is a concrete case. An offline session has a stored override, and the client posts action "discard_local" with the right local_context. Today that request falls through to validate(request.optJSONObject("home_preferences")). The object is null, so the user gets "Ungültige Startseiten-Einstellungen." and nothing changes. With the new branch, the stored value under key(context) becomes "" and state is returned. There local_override is NULL, and server_preferences comes from the profile data, then the cached server copy, then defaults().

I add the branch in saveLocal next to the "use_server" check, because the bridge already routes POST to saveLocal and clients already send an action field there. A separate entry point would need bridge changes outside this file. The work goes into a small private method. It takes app.householdLock, runs context(app, token) and compares the result with request.local_context, using the same message as saveLocal. Then it writes "" and returns state(app, token). Writing "" rather than removing the key is deliberate. The server path already uses "" as the cleared value, and state already treats it as no override, because optional rejects whatever the empty value parses to. I do not check offlineSession here, since working offline is the whole point. There is no network call, so the lock is held throughout and no generation check is needed. Discarding when no override exists just writes "" again, so the action is harmless to repeat.

The second part concerns the recheck at the end of server. It captures previous = app.store.get(key(context), "") before the network call. Afterwards it refuses to store anything if the current value differs. That rule protects an edit made during the call. But a discard during the call also changes the value, from the old JSON to "". The recheck would then fail with "Die inzwischen geänderte lokale Einstellung bleibt erhalten…", even though nothing local remains to keep. For example, suppose previous is the JSON of a stored layout, a use_server download is in flight, and the user discards. Today the download ends in that exception and the server copy is not cached. With the new check, current is "", so the putAll runs and the result is returned with ok true. This only matters where the store can change during the call, which is why the session may be online at that point.

So the condition becomes: the value changed and the current value is not empty. saveLocal always stores preferences.toString() of a validated object, and that is never empty. An empty current value therefore always means "no override". The case where previous was "" and a local layout appeared meanwhile still throws exactly as before. The same loosening also covers two overlapping server calls where the first one already cleared the override. The second then stores its own validated result instead of failing. That is consistent with the aim, since nothing local is lost. The comment above the check has to say this, and the header comment needs a sentence on discarding and on the relaxed recheck.

I considered storing defaults() as the new local override instead of clearing. That would hide later server changes behind a frozen local copy, which is the opposite of going back to the shared layout. I also considered letting "use_server" fall back to the cached server copy when offline. That would change an existing action's behaviour and the offline error text that callers may show.

A test should pin down several things. Discarding in an offline session clears key(context) and returns local_override as NULL with the cached server layout. A wrong local_context throws the profile-change message and keeps the stored value. Discarding with no override succeeds. A server call that resolves after a discard stores key(context) + ":server" and returns ok. A server call that resolves after a new local save still throws and leaves the new override in place.

@@ -4,7 +4,9 @@
  * before it is stored or returned, context derives the storage key from household and profile, and
  * state merges the sources. Server writes and downloads check the profile under app.householdLock
  * and release the lock for the network call. They then recheck generation, context and the local
- * value before storing the result.
+ * value before storing the result. A local value that was cleared meanwhile does not block it.
+ * The local override can also be discarded on its own, without any network call, so an offline
+ * session can return to the server layout or the defaults.
  */
 package de.brirolio.app;
 
@@ -101,6 +103,8 @@
 	static JSONObject saveLocal(BrirolioApp app, String token, JSONObject request) throws IOException {
 		if (request.optString("action").equals("use_server"))
 			return server(app, token, request, true);
+		if (request.optString("action").equals("discard_local"))
+			return discardLocal(app, token, request);
 		JSONObject preferences = validate(request.optJSONObject("home_preferences"));
 		synchronized (app.householdLock) {
 			String context = context(app, token);
@@ -108,6 +112,22 @@
 			if (!context.equals(request.optString("local_context")))
 				throw new IOException("Das Profil wurde gewechselt. Bitte erneut versuchen.");
 			app.store.put(key(context), preferences.toString());
+			return state(app, token);
+		}
+	}
+
+	/**
+	 * Drops the local override of the current context without contacting the server, so it also
+	 * works in an offline session. Afterwards state reports the server layout or the defaults.
+	 */
+	private static JSONObject discardLocal(BrirolioApp app, String token, JSONObject request)
+			throws IOException {
+		synchronized (app.householdLock) {
+			String context = context(app, token);
+			if (!context.equals(request.optString("local_context")))
+				throw new IOException("Das Profil wurde gewechselt. Bitte erneut versuchen.");
+			// The empty string is the cleared value that the server path writes as well.
+			app.store.put(key(context), "");
 			return state(app, token);
 		}
 	}
@@ -143,8 +163,10 @@
 			if (generation != app.householdGeneration || !context.equals(context(app, token)))
 				throw new IOException("Das Profil wurde gewechselt. Bitte die Startseiten-Einstellungen erneut öffnen.");
 			// If the local override was edited in the meantime, it is kept and the server result
-			// is not cached.
-			if (!previous.equals(app.store.get(key(context), "")))
+			// is not cached. An override that was cleared in the meantime leaves nothing to keep,
+			// so the server result is stored then.
+			String current = app.store.get(key(context), "");
+			if (!previous.equals(current) && !current.isEmpty())
 				throw new IOException(downloadOnly
 						? "Die inzwischen geänderte lokale Einstellung bleibt erhalten. Bitte erneut versuchen."
 						: "Auf dem Server gespeichert. Die inzwischen geänderte lokale Einstellung bleibt erhalten.");
